Keep the pending correlation id on the last message that was really built. Today the id of a new message is recorded as pending before the rest of that message has been read. If the event, its start time or the user state is missing and the build throws, pendingId is left naming a message that never existed, and the id of the last good message is lost. A build that fails should not touch the pending id, and the failure should still reach the caller. Messages that build successfully must keep the same content and field order.

The builders do two jobs at once: they produce JSON, and they move state on the shared correlationIdProvider. The JSON side is all or nothing, because a method either returns a string or throws. The state side is not. buildHeader calls takeId and writes the result to pendingId in its first two statements, before it has read a single other value, and the stream builder calls buildHeader before it reads any of the args.

So there is a window in which pendingId already names the new message while the message can still fail. In the CATCHUP and RESTART cases that window is wide. After the header is in place, the code formats getStartTime() and calls isStartFromBeginning and getStartFromPosition. The latter dereferences streamArgs.getEvent() straight away, and its own comment says the event must be non-null. When it is null, the NullPointerException arrives after the pending id has already moved.

A smaller window sits inside buildHeader itself. It reads settings.getDeviceId() and store.s.getUserState().getProfileId() while chaining the puts, which is after the assignment to pendingId. If there is no user state at that moment, the header fails and pendingId again carries an id that no message has.

This matters because pendingId is probably what a reply from the target device is matched against; the code that reads it still has to be checked for that. If so, a failed stream request spoils the message before it: the device answers with the earlier id, the app is now waiting for one that was never sent, and the answer to a perfectly good key press looks foreign.

Take a concrete case. A key press has been built and pendingId is "A". Then a RESTART request comes in whose getEvent() is null, and takeId would hand out "B". Under the present lines buildHeader runs first, pendingId becomes "B", and then the args throw. The caller gets no string, yet "A" is gone. With the args built first, the same request throws before buildHeader is entered, so takeId is not called and pendingId is still "A".

The second case is a LIVE request while getUserState() returns null. Its args only need the channel id, so they succeed and buildHeader is entered. Today pendingId becomes "B" and the dereference then throws. If the assignment is the last thing buildHeader does, "B" is drawn and thrown away, the exception still surfaces, and pendingId stays "A". This assumes that takeId does not write pendingId itself, which the explicit assignment right after it suggests, but it is worth a quick look.

The most direct way to fix the order is one private method that takes finished args and assembles type, header and args. Java evaluates arguments before it makes the call, so a case that passes its JSONObject chain as an argument cannot reach the header until the chain is complete. The right order then follows from the shape of the call and does not depend on each case remembering to put two statements the right way round.

I considered saving pendingId at the start of buildStreamMessage and restoring it in a catch block. That would leave the wrong value in place for a moment and would need repeating around buildHeader for anyone calling it directly, since it is public. Checking the event and start time up front is no better: it would duplicate knowledge of what each variant needs and would go stale when a case gains a field. Ordering covers every cause of failure without listing them.

For the header I could draw the id only after reading the device id and the profile id, so that nothing is wasted on failure. That means holding those values in locals first or putting correlation_id at the end of the object. The second option changes the field order of the JSON, and I don't want to touch what goes out on the wire. Keeping takeId where it is and moving only the assignment gives the property I need, at the price of one unused id when the header fails.

The keystroke, launch and playback-control builders have args with a single string, so their order does little harm today. I still route them through the same method. They repeat the same assembly, and leaving them as they are would keep the fragile pattern around for the next person to copy. Their results stay the same: type, then header, then args, with the same action names and the same keys inside args.

In the stream builder each case can now return its message directly, so the shared root object goes away. That leaves a variant with no case. Today it falls out of the switch and returns an object holding only type, and no header is built. I keep that result exactly and write it as an explicit last return, because whether such a message should exist at all is a separate question. A null variant still throws at the switch, which already happens before any id is drawn.

One detail does shift on failure. If a request has both unusable args and a missing user state, the exception comes from the args now, where today it comes from the header. In either case the caller gets an exception and no message, so I don't expect anyone to depend on which comes first. The method signatures stay as they are, so the presenter that calls sendKeyStroke and the view model that holds the factory need no change.

Several comments have to follow. The one in buildHeader claims that pendingId holds the id of the most recently built message after any builder call, which is precisely what fails today; it should explain why the assignment comes last. The stream comment talks about what is left in root, which no longer exists there. The class comment should state the order, and the note about a non-null event is a good place to say what a null one does and does not disturb.

A test should set pendingId through a successful build, then ask for a CATCHUP and a RESTART message with a null event, expect the exception, and assert that pendingId is unchanged and that takeId was not called again. A second test should do the same with a missing user state and check only pendingId. A third should build one message of each stream variant and compare field order and args with today's output, and assert that correlation_id in the header equals pendingId afterwards.

@@ -4,7 +4,9 @@
  * maps a key string to a RemoteKey and either shows a warning dialog or passes the key to the
  * keystroke, launch or playback-control builder. buildStreamMessage does the same for stream
  * requests, choosing by variant. Each header draws a correlation id and stores it on the shared
- * CompactUuid, so building a message changes that object's state.
+ * CompactUuid, so building a message changes that object's state. The args are always built before
+ * the header, and the header stores its id last, so the id of a message that fails to build never
+ * becomes the pending one.
  */
 package app.remotecontrol;
 
@@ -51,13 +53,10 @@
      * ct_profile come from this app's settings and the current user state, read at call time.
      */
     public final JSONObject buildHeader(String srcId, String action) throws JSONException {
-        // The id from takeId is also stored in pendingId, so after any builder call pendingId
-        // holds the correlation id of the most recently built message.
         String correlationId = correlationIdProvider.takeId();
-        correlationIdProvider.pendingId = correlationId;
         // message_id is a new random UUID on each call, unlike correlation_id, which comes from
         // the provider.
-        return new JSONObject()
+        JSONObject header = new JSONObject()
                 .put("name", action)
                 .put("message_id", UUID.randomUUID().toString())
                 .put("correlation_id", correlationId)
@@ -66,6 +65,24 @@
                 .put("tgt_device", srcId)
                 .put("time_stamp", DateUtils2.createFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", false).format(new Date()))
                 .put("protocol_version", "<1.0>");
+        // The id is stored in pendingId only once the header is complete. If reading the settings
+        // or the user state above throws, pendingId still holds the correlation id of the last
+        // message that was really built.
+        correlationIdProvider.pendingId = correlationId;
+        return header;
+    }
+
+    /**
+     * Puts a whole message together from its finished args. Callers build the args first and pass
+     * them in, so whatever can fail while they are read does so before buildHeader draws a
+     * correlation id and makes it the pending one.
+     */
+    private String buildActionMessage(String srcId, String action, JSONObject args) throws JSONException {
+        JSONObject root = new JSONObject();
+        root.put("type", "ACTION");
+        root.put("header", buildHeader(srcId, action));
+        root.put("args", args);
+        return root.toString();
     }
 
     /**
@@ -73,22 +90,14 @@
      * "VOLUME_UP" or "5".
      */
     public String buildKeyStrokeMessage(String srcId, String key) throws JSONException {
-        JSONObject root = new JSONObject();
-        root.put("type", "ACTION");
-        root.put("header", buildHeader(srcId, "SEND_KEYSTROKE"));
-        root.put("args", new JSONObject().put("key", key));
-        return root.toString();
+        return buildActionMessage(srcId, "SEND_KEYSTROKE", new JSONObject().put("key", key));
     }
 
     /**
      * When called from sendKeyStroke, link is a RemoteKey keyName such as "nexx4:home".
      */
     public String buildLaunchMessage(String srcId, String link) throws JSONException {
-        JSONObject root = new JSONObject();
-        root.put("type", "ACTION");
-        root.put("header", buildHeader(srcId, "LAUNCH_TARGET"));
-        root.put("args", new JSONObject().put("link", link));
-        return root.toString();
+        return buildActionMessage(srcId, "LAUNCH_TARGET", new JSONObject().put("link", link));
     }
 
     /**
@@ -204,60 +213,47 @@
     /**
      * The variant picks the header name and which args are filled. CATCHUP and RESTART use the
      * start-over helpers below. VOD and NPVR set start_from_beginning from position 0 directly,
-     * and NPLTV sends only a position. A variant with no case leaves root with type alone; a null
-     * variant throws NullPointerException at the switch.
+     * and NPLTV sends only a position. A variant with no case gives a message with type alone; a
+     * null variant throws NullPointerException at the switch. When reading streamArgs throws, no
+     * correlation id has been drawn yet.
      */
     public String buildStreamMessage(MqttSendToSTB streamArgs, String srcId) throws JSONException {
-        JSONObject root = new JSONObject();
-        root.put("type", "ACTION");
-
         switch (streamArgs.getStreamVariant()) {
             case LIVE:
-                root.put("header", buildHeader(srcId, "CHANGE_CHANNEL"));
-                root.put("args", new JSONObject()
-                        .put("channel_id", streamArgs.getChannelId())
-                );
-                break;
+                return buildActionMessage(srcId, "CHANGE_CHANNEL", new JSONObject()
+                        .put("channel_id", streamArgs.getChannelId())
+                );
             case CATCHUP:
-                root.put("header", buildHeader(srcId, "PLAY_CUTV"));
-                root.put("args", new JSONObject()
+                return buildActionMessage(srcId, "PLAY_CUTV", new JSONObject()
                         .put("event_id", streamArgs.getEventId())
                         .put("channel_id", streamArgs.getChannelId())
                         .put("event_start_time", DateUtils2.createFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", false).format(streamArgs.getStartTime()))
                         .put("start_from_beginning", isStartFromBeginning(streamArgs))
                         .put("start_from_position", getStartFromPosition(streamArgs))
                 );
-                break;
             case RESTART:
-                root.put("header", buildHeader(srcId, "PLAY_RETV"));
-                root.put("args", new JSONObject()
+                return buildActionMessage(srcId, "PLAY_RETV", new JSONObject()
                         .put("event_id", streamArgs.getEventId())
                         .put("channel_id", streamArgs.getChannelId())
                         .put("event_start_time", DateUtils2.createFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", false).format(streamArgs.getStartTime()))
                         .put("start_from_beginning", isStartFromBeginning(streamArgs))
                         .put("start_from_position", getStartFromPosition(streamArgs))
                 );
-                break;
             case VOD_TRAILER:
-                root.put("header", buildHeader(srcId, "PLAY_VODASSETTRAILER"));
-                root.put("args", new JSONObject()
+                return buildActionMessage(srcId, "PLAY_VODASSETTRAILER", new JSONObject()
                                 .put("trailer_id", streamArgs.getTrailerId())
                                 .put("asset_id", streamArgs.getAssetId())
                 );
-                break;
             case VOD:
-                root.put("header", buildHeader(srcId, "PLAY_VODASSET"));
-                root.put("args", new JSONObject()
+                return buildActionMessage(srcId, "PLAY_VODASSET", new JSONObject()
                         .put("asset_id", streamArgs.getAssetId())
                         .put("entitlement_id", streamArgs.getEntitlementId())
                         .put("start_from_beginning", streamArgs.getPosition() == 0)
                         .put("start_from_position", streamArgs.getPosition())
                         .put("is_part_of_series", streamArgs.isPartOfSeries())
                 );
-                break;
             case NPVR:
-                root.put("header", buildHeader(srcId, "PLAY_NPVR_RECORDING"));
-                root.put("args", new JSONObject()
+                return buildActionMessage(srcId, "PLAY_NPVR_RECORDING", new JSONObject()
                         .put("recording_id", streamArgs.getRecordingId())
                         .put("event_id", streamArgs.getEventId())
                         .put("channel_id", streamArgs.getChannelId())
@@ -266,35 +262,30 @@
                         .put("start_from_position", streamArgs.getPosition())
                         .put("is_part_of_series", streamArgs.isPartOfSeries())
                 );
-                break;
             case NPLTV:
-                root.put("header", buildHeader(srcId, "PLAY_TIMESHIFT_TV"));
-                root.put("args", new JSONObject()
+                return buildActionMessage(srcId, "PLAY_TIMESHIFT_TV", new JSONObject()
                         .put("channel_id", streamArgs.getChannelId())
                         .put("event_id", streamArgs.getEventId())
                         .put("start_from_position", streamArgs.getPosition())
                 );
-                break;
-        }
-
-        return root.toString();
+        }
+
+        // No case for this variant: no header is built, so the pending correlation id stays.
+        return new JSONObject().put("type", "ACTION").toString();
     }
 
     /**
      * action is the RemoteKey keyName, for example "STOP" or "FORWARD".
      */
     public String buildPlaybackControlMessage(String srcId, String action) throws JSONException {
-        JSONObject root = new JSONObject();
-        root.put("type", "ACTION");
-        root.put("header", buildHeader(srcId, "PLAYBACK_CONTROL"));
-        root.put("args", new JSONObject().put("action", action));
-        return root.toString();
+        return buildActionMessage(srcId, "PLAYBACK_CONTROL", new JSONObject().put("action", action));
     }
 
     /**
      * Example: with start-over enabled and a start-over start position of 120, position 120 gives
      * 0 and position 300 gives 300. getEvent() must return non-null, since it is dereferenced on
-     * every call.
+     * every call. A null event makes buildStreamMessage throw for CATCHUP and RESTART, but only
+     * while the args are built, so the pending correlation id is not replaced.
      */
     public final long getStartFromPosition(MqttSendToSTB streamArgs) {
         if (streamArgs.getEvent().startOverPlaybackStartPosition() != null) {
